The sensor counts on the camera's sensor screen are only fetched when the screen comes to the front. If a sensor is paired or removed while the screen is open, the user has to leave and come back to see it. Until the camera answers, every row reads "0个", which cannot be told apart from a camera that really has no sensors. Long-pressing any of the three sensor rows should fetch the list again in place. While a fetch is outstanding the counts should read "加载中". If no report arrives within a bounded time, the counts should settle on their values.

Today onResume does all the work in one block. It clears `list`, `list2` and `list3`, redraws through `xianShi()` and registers a fresh `BridgeService.SensorInterface`. It then calls `NativeCaller.StartPPPP` followed by `NativeCaller.TransferMessage` with `get_sensorlist.cgi`. Each report for this `id` is wrapped in a `DuiCiInfo` and posted to the main-looper `handler`, which files it by `getSensortype()` and redraws. Nothing else on the screen can start that sequence. A user who pairs a new door sensor while looking at this screen sees the old count until they back out and return.

The second gap is in what `xianShi()` shows. It always writes `list.size() + "个"`. Right after the clear in onResume, all three rows read "0个", and they keep reading that until the first report is handled. If the camera is slow, offline, or simply has no sensors, the screen looks identical in all three cases. The user cannot tell "nothing yet" from "nothing there".

I want the fetch to be something the screen can repeat. So I move the body of onResume into a private method, `shuaXin()`, and call it from onResume. That keeps the order the existing comment insists on: StartPPPP before TransferMessage for the same id. It also keeps the clear-before-request rule, whose comment I widen to mention refreshes as well as resumes. Long-pressing any of the three sensor rows calls the same method through a small `View.OnLongClickListener`. A short tap still opens `WaiJiaActivity` exactly as before, so nothing the user already does changes. I deliberately skip the back row `sxj_ht`, because a long press on "back" meaning "reload" would be surprising.

I considered adding a dedicated refresh button. That needs a new view in the layout resource, and this change should stay within this class. The long press on the rows the user is already looking at is the least invasive trigger available.

For the loading state I add a boolean, `jiaZai`. `shuaXin()` sets it before the first redraw, and `xianShi()` then writes "加载中" into all three TextViews instead of the sizes. The first report handled on the main thread clears it. From then on the counts grow as before: 1个, 2个, and so on.

That raises the zero-sensor case. A camera with no sensors may never call `chuanGanQi` at all, and the screen would then say "加载中" forever. So `shuaXin()` also posts a timeout runnable, `chaoShi`, with `postDelayed` after `CHAO_SHI` milliseconds, which I set to 10000. When it fires it clears `jiaZai` and redraws, so the rows fall back to "0个". The first real report removes that runnable, and so does every new `shuaXin()` before it posts a fresh one. Repeated long presses therefore never stack timeouts.

A refresh exposes a race that onResume already had in milder form. Reports are posted to `handler`. If a report from the previous request is still queued when `shuaXin()` clears the lists, that runnable would run afterwards and land in the fresh lists, inflating the counts. `BridgeService.setSensorInterface` replaces the callback, so only reports already handed to the old callback are at risk. Those are exactly the ones sitting in the queue.

I handle this with a request counter, `qingQiu`. `shuaXin()` increments it and captures the value in a final local, `dangQian`. The posted runnable returns early when `dangQian != qingQiu`, so anything queued for an older request is dropped.

I also add an onPause that increments `qingQiu` and removes `chaoShi`. While the screen is in the background, nothing keeps filling lists that the next onResume clears anyway, and no timeout redraws a hidden screen. Those lists are what a tap would copy into the intent for `WaiJiaActivity`, and a tap cannot happen while paused. onResume calls `shuaXin()` again, so the visible behaviour after returning is the same as today: a fresh request and fresh counts.

Two examples. First, a camera with two door sensors. Today the rows show "0个", then "1个", then "2个" for 门磁. With the change they show "加载中" on all three rows, then "1个" for 门磁 and "0个" for the others once the first type-1 report is handled, then "2个". Second, a camera that never answers. Today it shows "0个" on all rows indefinitely. With the change it shows "加载中" for ten seconds and then "0个". A report of an unlisted type, say 2, is still dropped from the lists. It does end the loading state, because the camera has answered.

Short taps during loading still open `WaiJiaActivity` with whatever list is current, possibly empty, as they do now. I am not changing that. The activity is still built the same way by its caller in the device settings screen, and the Robolectric test that calls `setup()` still goes through onResume, which still reaches the same two `NativeCaller` calls. The differences there are the "加载中" text on the three rows and an extra delayed runnable on the main looper.

A test should pin down several things. After `setup()` the three TextViews read "加载中". Invoking the registered callback with a matching `did` and sensortype 3, then idling the main looper, gives "1个" on the 烟感 row and "0个" on the others. Advancing the clock past ten seconds with no report gives "0个" everywhere. A long press on `sxj_mc` after a report resets the rows to "加载中" and empties the lists. A runnable queued before a refresh must not increase the new counts. The header comment at the top of the class also gets a sentence about the long press and the loading text, so it keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * onResume clears the lists, registers a SensorInterface callback with BridgeService, calls
  * NativeCaller.StartPPPP for camera `id` and sends get_sensorlist.cgi. Each sensor reported for
  * this camera is posted to the main thread, added to the list for type 1, 3 or 4, and the counts
- * are redrawn. Sensors of any other type are dropped.
+ * are redrawn. Sensors of any other type are dropped. Long-pressing a sensor row requests the
+ * list again without leaving the screen; until the first report arrives, or a timeout passes,
+ * the counts read 加载中.
  */
 package com.braritra.bin.geren.shebeishizhi.shexiangji;
 
@@ -36,6 +38,19 @@
 	 * whatever thread the sensor callback runs on.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long to wait for the first sensor report (ms) before showing the counts anyway,
+	 * since a camera without sensors may send no report at all.
+	 */
+	static final long CHAO_SHI = 10000;
+	boolean jiaZai;//是否正在等待传感器列表
+	int qingQiu;//请求序号，每次重新请求时加一
+	Runnable chaoShi = new Runnable() {
+		public void run() {
+			jiaZai = false;
+			xianShi();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +73,41 @@
 		layout2.setOnClickListener(new MyClick());
 		layout3.setOnClickListener(new MyClick());
 		layout4.setOnClickListener(new MyClick());
+		layout2.setOnLongClickListener(new MyLongClick());
+		layout3.setOnLongClickListener(new MyLongClick());
+		layout4.setOnLongClickListener(new MyLongClick());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared because the sensor list is requested again on every resume; without this, the
-		// counts would double.
+		shuaXin();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Drops reports still queued for this request and the pending timeout; onResume requests
+		// the list again.
+		qingQiu++;
+		handler.removeCallbacks(chaoShi);
+	}
+
+	/**
+	 * Requests the sensor list for camera `id` again and shows 加载中 until the first report or
+	 * the timeout.
+	 */
+	private void shuaXin() {
+		final int dangQian = ++qingQiu;
+		// Cleared because the sensor list is requested again on every resume or refresh; without
+		// this, the counts would double.
 		list.clear();
 		list2.clear();
 		list3.clear();
+		jiaZai = true;
 		xianShi();
+		handler.removeCallbacks(chaoShi);
+		handler.postDelayed(chaoShi, CHAO_SHI);
 		BridgeService.setSensorInterface(new BridgeService.SensorInterface() {
 			public void chuanGanQi(String did, String name, int sensorid1, int sensorid2, int sensorid3,
 					int sensortype, int sensorstatus, int presetid, int index) {
@@ -77,6 +116,12 @@
 				final DuiCiInfo info = new DuiCiInfo(name, sensorid1, sensorid2, sensorid3, sensortype, sensorstatus, presetid, index);
 				handler.post(new Runnable() {
 					public void run() {
+						// Reports queued for an earlier request are ignored.
+						if (dangQian != qingQiu) return;
+						if (jiaZai) {
+							jiaZai = false;
+							handler.removeCallbacks(chaoShi);
+						}
 						if (info.getSensortype() == 1) list.add(info);
 						else if (info.getSensortype() == 3) list2.add(info);
 						else if (info.getSensortype() == 4) list3.add(info);
@@ -92,6 +137,12 @@
 	}
 
 	private void xianShi() {
+		if (jiaZai) {
+			textView.setText("加载中");
+			textView2.setText("加载中");
+			textView3.setText("加载中");
+			return;
+		}
 		textView.setText(list.size() + "个");
 		textView2.setText(list2.size() + "个");
 		textView3.setText(list3.size() + "个");
@@ -129,4 +180,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Long-pressing a sensor row requests the sensor list again without leaving this screen.
+	 */
+	private class MyLongClick implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			shuaXin();
+			return true;
+		}
+	}
 }
